A saved car state can only be loaded at whole record indexes. Playback that runs slower than recording, or out of step with it, shows each record until the next one takes over, so positions, velocities and orientation move in visible steps. It should be possible to load a point between two neighbouring records and get smoothly blended values. Each stream should choose whether it blends, since some quantities must not be mixed, and orientation quaternions must stay valid rotations. Integer streams keep the earlier record's value. Loading at a whole index must give exactly what it gives today.

The loading side knows a single integer position. BeginLoad stores iIndex in m_iIndex, and GetFloat, GetVector and GetFloatTab each take what Current returns, which its comment describes as the last value stored at or before the current record. There is no way to say "a quarter of the way from record 10 to record 11", so a caller that draws more often than it records has to show record 10 repeatedly and then jump.

The caller could load both records and mix them itself, but that is a poor place for it. InputSaveEvent reads a long run of streams into its own fields, so it would need a second full set of fields and a mixing rule for each. The streamer already knows the two neighbouring values of every stream, so the blend belongs here and the caller's sequence of getters can stay as it is.

A caller therefore needs to give a position between records. I add a second BeginLoad that takes the index and a fraction from 0 to 1 towards the next index. The one-argument form stays and passes a fraction of 0. A single float position would be shorter to call, but an overload on int versus float is easy to pick by accident, and a float loses whole-number precision for large indexes. A fraction outside the range is clamped, so a slightly late clock holds at the next record instead of extrapolating a car beyond what was recorded.

Not everything should be mixed. The saved state has a time scale, a clutch value, wheel health percentages, positions, velocities, a gear and a quaternion, and I can't assume that each float is a smooth quantity. An angle that wraps, or a float used as a switch, would give nonsense halfway. So blending is a per-stream choice through SetInterpolation, and a new stream starts with INTERPOLATE_NONE, which gives the earlier record's value. Someone who uses the new load without choosing any mode sees plain stepping, never a wrong mixture.

I set the mode after creation and not through more parameters on the create methods. The table stream already has two overloads, one of them ending in a float array, and a mode parameter on every kind would double the set for something most streams never use. The create methods return the stream number that SetInterpolation needs, so one extra call is enough. An unknown mode throws IllegalArgumentException at that call, because otherwise a bad number would quietly act as linear.

The next question is what to blend towards. The tempting answer is the next stored value, however far away it is, but the omitted difference makes that wrong. If a float has 5 stored at record 0, nothing stored for records 1 to 3 because it barely changes, and 9 at record 4, then the value in force at record 3 is still 5. Spreading the change over four records would make a car that stood still creep ahead of time. The blend has to be between the values in force at index and at index + 1.

That gives a simple rule. If the stream has something stored exactly at m_iIndex + 1, that is the other end of the blend; if not, the value in force is the same at both records and there is nothing to mix. In the example, a load at record 2 with fraction 0.5 gives 5, and a load at record 3 with fraction 0.5 gives 7. The same rule covers the end of the recording: past the last record there is no next value, so the last one holds.

A stream with nothing stored at or before the index reads 0, as the class comment says. I keep that between records too and don't blend from 0 to a first value at the next index. The 0 stands for "nothing recorded", and sliding a car from the world origin to its first position would be worse than the step. Blended returns early in that case with whatever Current gave, so the getters treat it as they do now.

For plain numbers the linear mode is enough. Take a float stream with 2 at record 10 and 4 at record 11. Today a caller can get 2 by loading 10 or 4 by loading 11, and nothing else. With INTERPOLATE_LINEAR and a load at 10 with fraction 0.25 it gets 2.5, while a load at 10 alone still gives 2. A vector stream works the same way on its three components, and a table on each of its entries.

The car body's quaternion is saved as a table of four floats, and it is the one where linear mixing does harm. Halfway between (0, 0, 0, 1) and (0.6, 0, 0, 0.8) lies (0.3, 0, 0, 0.9), whose length is about 0.949, so it is no longer a pure rotation. It is worse when the physics side flips the sign between records: (0, 0, 0, 1) and (0, 0, 0, -1) are the same orientation, yet their midpoint is all zeros.

INTERPOLATE_UNIT deals with both. It negates the second value when the dot product with the first is negative, mixes, then scales the result to length 1. The first pair gives about (0.316, 0, 0, 0.949) at the midpoint, and the flipped pair gives (0, 0, 0, 1). A spherical interpolation would keep the turning speed perfectly even, but neighbouring records are probably close together, and there the difference is tiny and not worth the trigonometry. With a flipped pair, a fraction of 1 gives the negated form of the next quaternion, which is still the same rotation. A result of length zero can only come from stored zeros, and it is left alone instead of being divided.

GetInt keeps calling Current, so a gear stays at the earlier record's value whatever mode its stream has; halfway between third and fourth gear means nothing. The stored arrays must not be touched by a read, so the blend works on a clone of the earlier array. If two tables in one stream differ in length, only the entries both have are mixed, and the rest keep the earlier value, which avoids reading past the shorter one.

The fraction is state, like the index, so it must not leak. Every BeginLoad sets it, and EndLoad returns it to 0, so a read that follows a finished load without starting another sees the whole record again. Existing callers pass one argument to BeginLoad and set no mode; with a fraction of 0, Blended returns exactly the array Current returns, so their results are the same down to the last bit. Nothing about how values are stored changes.

A test should pin down the 2.5 case together with the unchanged 2 for a whole index, the held 5 and the blended 7 around omitted records, and the hold after the last record and before the first. It should check that an integer stream and a stream without a mode both keep the earlier value, and that both quaternion pairs come out with length 1. Reading the same point twice, then the whole index, would also show that a blend leaves the stored values alone.

@@ -7,18 +7,26 @@
  * and float table streams, as InputSaveEvent saves and loads a car's state with it. Each stream
  * has an omitted difference per component: a value that differs from the one in force by no more
  * than that in every component is not stored. Loading an index gives the last value stored at or
- * before it; a stream with nothing stored there reads 0.
+ * before it; a stream with nothing stored there reads 0. A load may also ask for a point between
+ * two records: a stream with an interpolation mode then gives a blend of its values at both, any
+ * other stream the value of the earlier one.
  */
 public class Streamer
 {
+	// how a stream reads between two records
+	static final int	INTERPOLATE_NONE	= 0;	// value of the earlier record
+	static final int	INTERPOLATE_LINEAR	= 1;	// each component on its own
+	static final int	INTERPOLATE_UNIT	= 2;	// as a unit quaternion: shorter way, length 1
+
 	/**
 	 * One stream: the omitted difference of each component and the stored values, each a copy of
-	 * its components, by record index.
+	 * its components, by record index, and how it reads between two records.
 	 */
 	private static class Stream
 	{
 		final double[]	m_adOmittedDiff;
 		final TreeMap	m_aValues = new TreeMap();
+		int				m_iInterpolation = INTERPOLATE_NONE;
 
 		Stream(double[] adOmittedDiff)
 		{
@@ -28,6 +36,7 @@
 
 	private final ArrayList	m_aStreams	= new ArrayList();
 	private int				m_iIndex	= 0;	// record being saved or loaded
+	private float			m_fFraction	= 0.f;	// way from that record to the next one, when loading
 
 	//------------------------------------------------------------------------------------------
 	// streams
@@ -70,6 +79,17 @@
 		return AddStream(adOmittedDiff);
 	}
 
+	/**
+	 * Sets how the stream reads between two records, one of the INTERPOLATE_ modes. A new stream
+	 * has INTERPOLATE_NONE. GetInt never blends, whatever the mode.
+	 */
+	void SetInterpolation(int iStream, int iMode)
+	{
+		if (iMode < INTERPOLATE_NONE || iMode > INTERPOLATE_UNIT)
+			throw new IllegalArgumentException("Unknown interpolation mode " + iMode);
+		((Stream)m_aStreams.get(iStream)).m_iInterpolation = iMode;
+	}
+
 	//------------------------------------------------------------------------------------------
 	// records
 	//------------------------------------------------------------------------------------------
@@ -85,11 +105,22 @@
 
 	void BeginLoad(int iIndex)
 	{
+		BeginLoad(iIndex, 0.f);
+	}
+
+	/**
+	 * Begins loading at a point between the record iIndex and the next one: fFraction is 0 at the
+	 * former and 1 at the latter, and is clamped to that range.
+	 */
+	void BeginLoad(int iIndex, float fFraction)
+	{
 		m_iIndex = iIndex;
+		m_fFraction = Math.max(0.f, Math.min(1.f, fFraction));
 	}
 
 	void EndLoad()
 	{
+		m_fFraction = 0.f;
 	}
 
 	/**
@@ -154,14 +185,58 @@
 		return (int)Component(Current(iStream), 0);
 	}
 
+	/**
+	 * Value of the stream at the point being loaded: the one in force at the current record,
+	 * blended towards that of the next record as the stream's interpolation mode says. With
+	 * nothing stored at the next record the same value is in force there, so it is just held.
+	 */
+	private double[] Blended(int iStream)
+	{
+		Stream cStream = (Stream)m_aStreams.get(iStream);
+		double[] adFrom = Current(iStream);
+		if (m_fFraction == 0.f || cStream.m_iInterpolation == INTERPOLATE_NONE || adFrom == null)
+			return adFrom;
+		double[] adTo = (double[])cStream.m_aValues.get(Integer.valueOf(m_iIndex + 1));
+		if (adTo == null)
+			return adFrom;
+
+		boolean bUnit = (cStream.m_iInterpolation == INTERPOLATE_UNIT);
+		int iCount = Math.min(adFrom.length, adTo.length);
+		double dDot = 0;
+		for (int i = 0; i < iCount; i++)
+			dDot += adFrom[i] * adTo[i];
+		// a quaternion and its negative are the same rotation: take the nearer one
+		double dSign = (bUnit && dDot < 0) ? -1 : 1;
+
+		double[] adResult = (double[])adFrom.clone();
+		for (int i = 0; i < iCount; i++)
+			adResult[i] += (dSign * adTo[i] - adFrom[i]) * m_fFraction;
+		if (bUnit)
+			Normalize(adResult);
+		return adResult;
+	}
+
+	private void Normalize(double[] adValue)
+	{
+		double dLength = 0;
+		for (int i = 0; i < adValue.length; i++)
+			dLength += adValue[i] * adValue[i];
+		dLength = Math.sqrt(dLength);
+		if (dLength > 0)
+		{
+			for (int i = 0; i < adValue.length; i++)
+				adValue[i] /= dLength;
+		}
+	}
+
 	float GetFloat(int iStream)
 	{
-		return (float)Component(Current(iStream), 0);
+		return (float)Component(Blended(iStream), 0);
 	}
 
 	void GetVector(int iStream, Vector vResult)
 	{
-		double[] adValue = Current(iStream);
+		double[] adValue = Blended(iStream);
 		vResult.fX = (float)Component(adValue, 0);
 		vResult.fY = (float)Component(adValue, 1);
 		vResult.fZ = (float)Component(adValue, 2);
@@ -169,7 +244,7 @@
 
 	void GetFloatTab(int iStream, float[] afResult)
 	{
-		double[] adValue = Current(iStream);
+		double[] adValue = Blended(iStream);
 		for (int i = 0; i < afResult.length; i++)
 			afResult[i] = (float)Component(adValue, i);
 	}
